Consult entries describe their kind and state only as bare numbers (1, 2 or 3 for text, voice or video, and 0 or 1 for waiting or under way), so every screen has to repeat those numbers. The same entry is also shown from two sides. Whoever shows it has to pick by hand which IM login and which person (member or expert) belongs to the viewer and which to the other party. Only one of the two person objects is filled in either list. Make the consult answer both questions itself, without changing the fields or the JSON shape.

The class is a plain data holder filled from the two consult list endpoints. It has private fields and getters only. The class comment says what the numbers mean: type 1 is text, 2 is voice and 3 is video; status 0 is waiting and 1 is under way. That meaning lives only in the comment. Nothing in code names those values, so anyone who wants to know whether a consult is a video consult has to write the literal 3 and trust they remember the comment right.

The program reads these values in the user's current-consult screen, which takes getType and getStatus into final ints. The expert's current-consult screen reads getId, getDescription, getPrice and both Wy accids. Both screens probably branch on the numbers by hand. Every such branch is a spot where a wrong literal compiles fine and silently shows the wrong thing.

The second awkwardness is the two-sided nature of the record. There are four IM fields: expertWyAccid, expertWyToken, memberWyAccid and memberWyToken. There are also two person objects, member and expert. The class comment says member is filled in the expert's lists and expert in the user's lists. So a screen on the expert side has to know to log in with the expert pair, open a session with the member accid, and show member's nickName and headImgUrl. A screen on the user side has to do the mirror image and read expert's name. The two person beans do not even share a field name for the display name: MemberBean has nickName, ExpertBean has name. Mixing up the sides is easy, and reading the wrong person object gives null because that object is simply absent from that list.

What I want is for the bean itself to answer these questions: what kind of consult this is, what state it is in, and, given which role the viewer has, what their own IM login is and who the other party is. All of it derives from fields the bean already has. No new data is needed and nothing about the JSON changes.

For the numbers I considered a Java enum mapped from the int. But the fields are filled by reflection from JSON, and turning the field into an enum would change the stored shape and break getType returning int, which callers assign to int variables. So the fields stay ints, and getType and getStatus keep returning exactly what they return today. On top of them I add public int constants, TYPE_TEXT, TYPE_VOICE, TYPE_VIDEO, STATUS_WAITING and STATUS_UNDER_WAY, with the values from the comment, plus boolean queries isText, isVoice, isVideo, isWaiting and isUnderWay. The constants are static final primitives, so a JSON library that skips static fields will neither read nor write them. They are a compile-time vocabulary, not state. Any future code that still needs the raw value for a switch can use the constants.

For the role question I considered two separate "view" classes, one for the expert and one for the member. That is far heavier than the problem and would mean wrapping every list item. A boolean asExpert parameter on a handful of methods matches how the screens already split: each screen knows statically which side it is on. So I add getOwnWyAccid, getOwnWyToken, getPeerWyAccid, getPeerName and getPeerHeadImgUrl, each taking asExpert.

The own login is the expert pair when asExpert is true and the member pair otherwise. The peer accid is the opposite side's accid. The peer name is member's nickName for the expert and expert's name for the user. The peer head image is the matching headImgUrl.

The edge case that matters is the absent person object. Because only one of member and expert comes back in a given list, getPeerName(true) on an entry from the user's list would find member null. Dereferencing it would crash. Returning null instead is the honest answer, because the record has no such person, and it matches what a missing String field already gives. So the peer name and head image methods check the object for null and return null in that case. That check is part of the role lookup itself, not a general guard. The IM fields are plain Strings and pass through unchanged, null or not.

Some examples. An entry from the expert's list has type 2, status 0, memberWyAccid "m1", expertWyAccid "e1" and member.nickName "Lan". Today a screen must write type == 2 and status == 0 and pick memberWyAccid by hand. With the new methods, isVoice() is true, isVideo() false and isWaiting() true. getPeerWyAccid(true) gives "m1", getOwnWyAccid(true) gives "e1" and getPeerName(true) gives "Lan". getPeerName(false) on the same entry looks at expert. That object is absent in the expert's list, so the result is null rather than an exception. getType() still returns 2.

A second example: an entry from the user's list has type 3, status 1 and expert.name "Zhou". Here isVideo() and isUnderWay() are true, and getPeerName(false) gives "Zhou". If a new type 4 ever shows up, all three type queries are false and getType still returns 4. Nothing guesses.

The comments have to follow. The class comment now points at the TYPE_ and STATUS_ constants instead of listing the numbers bare, and it says that role-based accessors exist. The MemberBean and ExpertBean comments gain the note about which list each one is present in, because the null behaviour of the peer methods rests on that fact. Every existing getter, field and nested class keeps its name and signature. The lines in the fragments keep compiling and keep getting the same values.

A test should pin the constant values to 1, 2, 3, 0 and 1, since the server protocol rests on them. It should check each is-query against its matching value and against a value outside the known set. It should check that the own and peer accessors swap correctly between asExpert true and false. Finally, it should check that asking for the peer name or head image on the side whose person object is absent gives null and does not throw. A bean built by the same JSON library the app uses is the best fixture, because then it also shows that the static constants do not disturb parsing.

@@ -2,12 +2,30 @@
 
 /**
  * One consultation of the consult lists (/client/listConsultByExpertId and
- * /client/listConsultByMemberId). type is 1 for text, 2 for voice and 3 for video; status 0 is
- * waiting and 1 is under way. The Wy accounts and tokens are the IM logins of both sides. member
- * is the asking user (in the expert's lists) and expert the answering expert (in the user's
- * lists).
+ * /client/listConsultByMemberId). type is one of the TYPE_ constants (text, voice or video) and
+ * status one of the STATUS_ constants (waiting or under way). The Wy accounts and tokens are the
+ * IM logins of both sides. member is the asking user (in the expert's lists) and expert the
+ * answering expert (in the user's lists).
+ * <p>
+ * Screens that show a consult either as the expert or as the user can ask for their own login and
+ * for the other side's login, name and head image by role instead of picking the fields by hand.
  */
 public class ExpertConsultBean {
+
+    /** A consult held by text messages. */
+    public static final int TYPE_TEXT = 1;
+
+    /** A consult held by voice call. */
+    public static final int TYPE_VOICE = 2;
+
+    /** A consult held by video call. */
+    public static final int TYPE_VIDEO = 3;
+
+    /** The consult waits for the expert. */
+    public static final int STATUS_WAITING = 0;
+
+    /** The consult is under way. */
+    public static final int STATUS_UNDER_WAY = 1;
 
     private int id;
     private String orderId;
@@ -37,10 +55,30 @@
         return type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isUnderWay() {
+        return status == STATUS_UNDER_WAY;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +115,27 @@
         return memberWyToken;
     }
 
+    /**
+     * The IM account of the viewer: the expert's when asExpert, else the user's.
+     */
+    public String getOwnWyAccid(boolean asExpert) {
+        return asExpert ? expertWyAccid : memberWyAccid;
+    }
+
+    /**
+     * The IM token of the viewer: the expert's when asExpert, else the user's.
+     */
+    public String getOwnWyToken(boolean asExpert) {
+        return asExpert ? expertWyToken : memberWyToken;
+    }
+
+    /**
+     * The IM account of the other side: the user's when asExpert, else the expert's.
+     */
+    public String getPeerWyAccid(boolean asExpert) {
+        return asExpert ? memberWyAccid : expertWyAccid;
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -86,7 +145,29 @@
     }
 
     /**
-     * The user who asked.
+     * The name of the other side: the user's nick name when asExpert, else the expert's name.
+     * Null when that side is not part of the list the consult came from.
+     */
+    public String getPeerName(boolean asExpert) {
+        if (asExpert) {
+            return member == null ? null : member.getNickName();
+        }
+        return expert == null ? null : expert.getName();
+    }
+
+    /**
+     * The head image of the other side: the user's when asExpert, else the expert's. Null when
+     * that side is not part of the list the consult came from.
+     */
+    public String getPeerHeadImgUrl(boolean asExpert) {
+        if (asExpert) {
+            return member == null ? null : member.getHeadImgUrl();
+        }
+        return expert == null ? null : expert.getHeadImgUrl();
+    }
+
+    /**
+     * The user who asked. Present in the expert's lists only.
      */
     public static class MemberBean {
         private String nickName;
@@ -102,7 +183,7 @@
     }
 
     /**
-     * The expert who answers.
+     * The expert who answers. Present in the user's lists only.
      */
     public static class ExpertBean {
         private int id;
